When the paging test for the notifications screen fails, the output says almost nothing about why. The fragment check fails with a bare AssertionError, and the unread-count, row-count and user checks give no context. The final wait after the pull combines two conditions behind one description, so a timeout cannot tell whether the third request never went out or whether the adapter never dropped back to ten rows. The promo-code row checks don't say which row failed either. Failures should describe the list and the requests the backend received, so a broken run can be understood without re-running it under a debugger.

Most checks in the notification paging test use the message-less JUnit overloads. `assertTrue(topFragment(home) instanceof ShowNotificationFragment)` fails with an AssertionError that has no text, so a wrong drawer entry or a leftover fragment on top shows up only as a line number. `assertEquals(10, list.getAdapter().getItemCount())` reports just the two numbers. A 12 there could mean the first reply was not paged, or that page 2 was already fetched by an early scroll trigger. The test cannot tell those apart without knowing which pages were requested.

The test already records the traffic it needs. `backend.requests()` holds every request with its `path` and `body`, and `pagesAsked()` pulls the page numbers out of the /getnotification ones. The weakness is only that none of this reaches the failure message. I'll add two small private helpers next to `pagesAsked()`. The first returns the full JSON body of each /getnotification request in sending order, using the same filter. The second describes the RecyclerView: adapter rows, laid-out children and pages asked. Both serve the paging test's job of following the notification pages. Every assertion about the list or the requests can then carry that context.

I prefer helpers over inlining `backend.requests()` streams into each message. The same description is needed in three places, and a second copy of the stream filter would invite drift from `pagesAsked()`. The body helper keeps the exact filter `r.path.equals("/getnotification")` and only swaps the mapping to `r.body.toString()`. The page lists and the body lists therefore always cover the same requests. The list helper guards against a null adapter. That case should not arise after the first wait, but a message builder must never throw a NullPointerException of its own and hide the real failure.

The fragment check gets a message naming whatever `topFragment(home)` returned. String concatenation handles null, so a missing fragment prints "null" rather than crashing. The unread-count check gets a sentence saying what it is about. That matters because the test sets the count to 12 deliberately just before, and a bare "expected:<0> but was:<12>" reads like a setup mistake rather than the screen not resetting it.

The three checks after the first page arrives each get context. The row count carries the list state. The row texts say they are the first row's. The user_id check carries all notification bodies sent so far, because a wrong user is far easier to diagnose when every body is visible. For example, when page 2 was fetched too early, the old message is "expected:<10> but was:<12>". The new one reads "rows on the first page; adapter rows=12, laid out=…, pages asked=[1, 2] expected:<10> but was:<12>". That points straight at the early paging trigger rather than at the seed data.

The check that only pages "1" and "2" were asked for already prints both lists on failure. It still gains the list state and the request bodies. If the actual value were [1, 2, 3], the bodies show whether the third request was a real page 3 or a repeated page with some other field changed.

The step after the pull needs more than a message. `waitFor(home, "the first page again", () -> pagesAsked().size() == 3 && list.getAdapter().getItemCount() == 10)` ties two independent outcomes to one fixed description. `waitFor` belongs to the shared test support and probably reports only that description on timeout, which is a plain string and cannot be made dynamic. The better route is to wait for the two halves separately, each with its own description: first "the third request", then "the first page again" for the row count. A timeout then names the half that never happened.

Splitting the wait must not loosen the check. The original condition required both facts at once. Two waits could in principle pass at different moments, for example if a fourth request slipped in after the adapter settled. So after both waits I assert again, with a message, that exactly three pages were asked for. I keep the existing check that the third one is page "1", now with the list state attached. Together these assert at least what the combined condition did. The comment above still says the refresh sends a third request and the adapter drops to 10 rows, which remains true. I extend it to say why the two conditions are awaited separately.

The promo-code test has the same blind spot in a smaller way. Its two `texts` comparisons print two lists, but nothing says which row was being checked. A swapped order then looks like two unrelated mismatches. Labelling them as the first and second push-message row is enough there. That test never touches the notification requests, so the new helpers are not needed in it.

Nothing else changes. Expected values, the number of rows, the page numbers, the seeded data and the order of steps stay as they are. The failure messages are only prefixes handed to JUnit's message overloads, which come from the same Assert class the file already imports statically. So no new import is needed. RecyclerView is already imported for the list helper's parameter.

Whatever exercises these helpers should pin down that a passing run stays silent and unchanged. The messages are only built when an assertion is evaluated, and they read state without touching it. `pagesAsked()` and the bodies helper filter a recorded list and never send anything. `getItemCount()` and `getChildCount()` are plain reads. So adding them cannot trigger extra paging or alter the request order that the page assertions depend on.

One more edge: the list helper calls `pagesAsked()`, which reads the "page" field of each recorded request. If a request ever lacked that field, building the message would throw. That risk already exists in the test, because `pagesAsked()` is called after the scroll and after the pull today. I will not add defensive handling for it, since a missing page field is itself the kind of failure the test should surface loudly.

@@ -38,6 +38,24 @@
                 .map(r -> r.body.get("page").getAsString()).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the full body of each recorded /getnotification request in sending order, so a
+     * failure message shows everything the list asked the backend for, not just the pages.
+     */
+    private List<String> notificationBodies() {
+        return backend.requests().stream().filter(r -> r.path.equals("/getnotification"))
+                .map(r -> r.body.toString()).collect(Collectors.toList());
+    }
+
+    /**
+     * Describes the notification list for assertion messages: how many rows the adapter holds,
+     * how many are laid out and which pages were asked for so far.
+     */
+    private String listState(RecyclerView list) {
+        String rows = list.getAdapter() == null ? "no adapter" : "" + list.getAdapter().getItemCount();
+        return "adapter rows=" + rows + ", laid out=" + list.getChildCount() + ", pages asked=" + pagesAsked();
+    }
+
     @Test
     public void notificationsLoadPageByPageAsTheListIsScrolled() throws Exception {
         JsonObject seed = seedWithBranches("1");
@@ -59,8 +77,9 @@
         app().setNotificationCount(12);
 
         openDrawerItem(home, R.string.desc_notifications);
-        assertTrue(topFragment(home) instanceof ShowNotificationFragment);
-        assertEquals(0, app().getNotificationCount());
+        assertTrue("top fragment after opening notifications: " + topFragment(home),
+                topFragment(home) instanceof ShowNotificationFragment);
+        assertEquals("opening the notifications screen resets the unread count", 0, app().getNotificationCount());
         // Hands a plain-text reply straight to the list callback; the inherited helper checks how
         // an unreadable reply is reported.
         anUnreadableReplyIsReported(() -> ((ShowNotificationFragment) topFragment(home)).onINotificationListListener("Service Unavailable"));
@@ -68,9 +87,11 @@
         waitFor(home, "the first page", () -> list.getChildCount() > 0);
         // Only 10 of the 12 seeded notes arrive at first, so pages hold 10; the first row is note
         // 12, shown as "Do., 12. Nov. 2026 10:00" from its stored "12-Nov-2026 10:00".
-        assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals(List.of("Nachricht 12", "Text 12", "Do., 12. Nov. 2026 10:00"), texts(list.getChildAt(0)));
-        assertEquals("1", backend.lastBody("/getnotification").get("user_id").getAsString());
+        assertEquals("rows on the first page; " + listState(list), 10, list.getAdapter().getItemCount());
+        assertEquals("texts of the first row", List.of("Nachricht 12", "Text 12", "Do., 12. Nov. 2026 10:00"),
+                texts(list.getChildAt(0)));
+        assertEquals("user of the notification request; sent " + notificationBodies(), "1",
+                backend.lastBody("/getnotification").get("user_id").getAsString());
 
         // Position 9 is the last row of the first page; reaching it triggers the request for page
         // 2, which adds the last 2 notes for 12 in all.
@@ -80,16 +101,20 @@
         waitFor(home, "the end of the list", () -> !list.canScrollVertically(1));
         // Page 2 is the last one asked for: scrolling to the end with all 12 loaded sends no third
         // request.
-        assertEquals(List.of("1", "2"), pagesAsked());
+        assertEquals("pages asked after scrolling to the end; " + listState(list) + "; sent " + notificationBodies(),
+                List.of("1", "2"), pagesAsked());
 
         // A pull works at the top of the list.
         list.scrollToPosition(0);
         waitFor(home, "the top of the list", () -> !list.canScrollVertically(-1));
         OrdersTest.pullToRefresh(home.findViewById(R.id.swipe_layout));
         // The refresh sends a third request and the adapter drops back to 10 rows, so the old
-        // pages are replaced rather than added to.
-        waitFor(home, "the first page again", () -> pagesAsked().size() == 3 && list.getAdapter().getItemCount() == 10);
-        assertEquals("1", pagesAsked().get(2));
+        // pages are replaced rather than added to. Both are awaited separately so a timeout names
+        // the one that never happened, then checked together once the list has settled.
+        waitFor(home, "the third request", () -> pagesAsked().size() == 3);
+        waitFor(home, "the first page again", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals("requests after the pull; sent " + notificationBodies(), 3, pagesAsked().size());
+        assertEquals("page asked by the pull; " + listState(list), "1", pagesAsked().get(2));
     }
 
     @Test
@@ -98,7 +123,11 @@
         openDrawerItem(home, R.string.promo_codes);
         ListView list = home.findViewById(R.id.list_offer);
         waitFor(home, "the push messages", () -> list.getChildCount() == 2);
-        assertEquals(List.of("Weihnachtsbestellungen", "Bestellen Sie Ihren Festtagsbraten bis zum 20.12.", "15-11-2026"), texts(list.getChildAt(0)));
-        assertEquals(List.of("Grillsaison eröffnet", "Alle Grillwürste diese Woche 10 % günstiger.", "07-05-2026"), texts(list.getChildAt(1)));
+        assertEquals("first push message row",
+                List.of("Weihnachtsbestellungen", "Bestellen Sie Ihren Festtagsbraten bis zum 20.12.", "15-11-2026"),
+                texts(list.getChildAt(0)));
+        assertEquals("second push message row",
+                List.of("Grillsaison eröffnet", "Alle Grillwürste diese Woche 10 % günstiger.", "07-05-2026"),
+                texts(list.getChildAt(1)));
     }
 }
